Any change to a replay-topic row, even just its like state or a freshly loaded batch of replies, rebuilds the whole row. The author name, avatar letter and content are reset, the creation time is redrawn into a new bitmap, and new click listeners are made. On a plain item change the row also fades as it is swapped. Callers should be able to refresh only a row's like count and colour, or only its child comments and more button, and leave the rest of the row alone. Existing full-row updates must keep working exactly as they do now.

Every bind of a topic row does the same full amount of work. It sets the name, the like count and the first-character avatar. It clears and rebuilds the content text, which means formatting the creation time, calling AppUtils.createTextBitmap to draw it into a fresh bitmap, wrapping that in an ImageSpan and appending it after the content. It colours the like icon, creates a new CommentItemClickListener and LikeClickListener2, and then sets up or refills the nested child comment list. There is only the two-argument onBindViewHolder, so RecyclerView has nothing lighter to call.

That is a poor fit for the two things that change most often on a row after it first appears: its like state and its replies. The more button gets a CountClickListener that reports the row position through itemListener.onItemClick. Whoever handles that probably loads more replies into the topic's comment list and then has to tell the adapter. The only tool it has today is a full item change, which redraws the time bitmap and resets the content for a row whose text has not changed. RecyclerView's default item animator also treats a change with no payload as a swap between two holders, so the row cross-fades. A change that carries a payload lets the animator keep the same holder in place.

What I want is a partial rebind keyed on payloads. It needs two payload markers: one for the like count and colour, and one for the child comment list together with the more button. It also needs two small public methods that post notifyItemChanged(position, payload) for them. Callers keep writing into the public topics list as they do now. VodPlayerView already adds to it directly, and LikeClickListener2 reads and writes isLike through it by position. So the data path stays the same, and only the way the row is refreshed gets cheaper.

To make this work without duplicating code, I pull the like part and the child-comment part of the full bind out into private helpers, bindLike and bindChildComments. The full bind calls both. The new three-argument onBindViewHolder calls only the one a payload asks for. bindLike holds the Math.max clamp, so a count of -1 still shows "0", and the Optional.ofNullable(...).orElse("0") check that picks courseColor for "1" and hui45 for anything else. bindChildComments holds the whole existing block unchanged: the GONE handling for a null list, the equal-count, over-two and otherwise rules for moreText, and the commentId comparison that decides between creating a new CommentAdapter2 and refilling the existing one's comments.

One alternative is a DiffUtil-based submit method that would compute payloads itself. That would mean copying topics for comparison and inventing an equality notion for VodTopicBean. It would also fight callers that already mutate topics in place, because an in-place mutation leaves no old list to diff against. Explicit notify methods fit the way the list is used today. The other obvious alternative is to let callers reach into the holder and set views directly, as LikeClickListener2 already does for the icon colour. That only works for a visible holder the caller happens to have, and it leaves the stored data and the row able to drift apart. A payload goes through RecyclerView, which knows whether the row is bound at all.

The payload override follows the usual contract. An empty payload list means a full bind, so it delegates to the existing two-argument method. That keeps every plain notifyItemChanged, notifyDataSetChanged and insertion behaving exactly as now, including the early return when topics is empty. RecyclerView can merge several payloads for one row into a single list, so the override loops over them. A like marker and a comments marker in the same pass each run their helper once. Any payload it does not recognise falls back to a full bind and stops there. That way a future or foreign payload can never leave a row half-updated.

A position outside topics with a non-empty payload list also falls through to the full bind. That keeps today's behaviour for that case: an empty list returns early, and a non-empty list with a bad index throws from topics.get as it already would. The public notify methods check the bounds themselves and do nothing for a position outside 0 to topics.size() - 1. A caller holding a stale getAdapterPosition(), including NO_POSITION, therefore does not post a change for a row that does not exist.

Here is a like example under the present code. Suppose row 2 has thumbsupCnt 3 and isLike "1", and the caller calls notifyItemChanged(2). The row is fully rebound: the content is cleared and appended again, createTextBitmap runs again for the formatted time, both click listeners are recreated, and the holder is animated as a change. Under the new code, notifyLikeChanged(2) posts the like payload. Only thumbsUpText becomes "3" and thumbsUpIcon gets courseColor. The content, its time image, the name, the avatar letter and the child list keep what they already show.

Here is a replies example. Suppose a topic has commentTotal 5 and a comment list of 2, so moreText is visible with a CountClickListener. After the caller grows the list to 5 and calls notifyCommentsChanged(position), bindChildComments sees that the total equals the size and hides moreText. Because the holder's boundCommentId still equals the topic's commentId, it refills the existing CommentAdapter2's comments with the 5 entries and calls notifyDataSetChanged on it, without building a new adapter and layout manager. If the holder had meanwhile been rebound to another topic, the id check would fail and a new child adapter would be created, exactly as in a full bind.

The full bind itself must give the same screen as today. The only difference is that the like count is now written after the content instead of right after the name. That order has no visible effect, since all of it happens within one bind before layout. The row listeners are still created on every full bind, and the comment saying they read the position at click time stays true. The partial paths do not touch those listeners, and they do not need to, because the listeners never captured the position.

Nothing outside this class has to change. The public fields, the constructor, TAG, HostListener and the ViewHolder shape all stay as they are, so CommentItemClickListener, CountClickListener, LikeClickListener2 and CommentReplyClickListener compile and behave as before. The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List to match the erased superclass signature. Declaring it as List<Object> would not count as an override there. The header comment gains a sentence about partial rebinding, and the new members get short doc comments in the file's style.

A test should pin down several things. An empty payload list yields the same views as the two-argument bind. The like payload changes thumbsUpText and the icon colour but leaves contentText's text and spans untouched, and a count of -1 still shows "0". The comments payload toggles moreText by the same three rules and reuses the same CommentAdapter2 instance when the comment id matches. An unknown payload produces a full bind. The notify methods ignore -1 and topics.size().

@@ -5,7 +5,8 @@
  * like taps go to LikeClickListener2, and the more button gets a CountClickListener when more
  * replies exist than are loaded. Each holder keeps its own CommentAdapter2 and the comment id it
  * was built for, so a rebind to the same topic refills that adapter and a different topic gets a
- * new one.
+ * new one. Callers that change only a row's like state or its child comments can ask for a
+ * partial rebind that leaves the name, avatar and content with its time image as they are.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,14 @@
 public class VodTopicAdapter extends RecyclerView.Adapter {
     public static final String TAG = VodTopicAdapter.class.getSimpleName();
     /**
+     * Payload for notifyItemChanged: only the like count and like colour are rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged: only the child comment list and the more button are rebound.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+    /**
      * The click listeners read and write this list by adapter position, so its order must match
      * the rows.
      */
@@ -73,6 +82,24 @@
         this.context = context;
         this.itemListener = itemListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebinds only the like count and colour of the row at position, after its topic's
+     * thumbsupCnt or isLike has changed. Positions outside topics are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= topics.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the child comment list and the more button of the row at position, after its
+     * topic's comment list or comment total has changed. Positions outside topics are ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        if (position < 0 || position >= topics.size()) return;
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
 
@@ -89,9 +116,6 @@
         VodTopicBean topic = topics.get(position);
         String userName = topic.getUserName();
         vh.nameText.setText(userName);
-        // Negative counts are shown as zero: -1 displays "0".
-        int thumbsupCnt = Math.max(topic.getThumbsupCnt(), 0);
-        vh.thumbsUpText.setText(thumbsupCnt + "");
         // userName must be non-null and at least one character long for substring(0, 1).
         vh.headText.setText(userName.substring(0, 1));
         // Cleared first because the text below is built with append, which would otherwise add to
@@ -110,15 +134,56 @@
         vh.contentText.append(" ");
         vh.contentText.append(ssb2);
 
+        bindLike(vh, topic);
+
+        // New listeners each bind; they read the position at click time, not this bind's position.
+        vh.commentItemLayout.setOnClickListener(new CommentItemClickListener(this, vh));
+        vh.thumbsUpLayout.setOnClickListener(new LikeClickListener2(this, vh));
+
+        bindChildComments(vh, topic);
+    }
+
+    /**
+     * Partial rebind. An empty payload list, or any payload other than PAYLOAD_LIKE and
+     * PAYLOAD_COMMENTS, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= topics.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        VodTopicBean topic = topics.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(vh, topic);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindChildComments(vh, topic);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like count and like colour of one row.
+     */
+    private void bindLike(ViewHolder vh, VodTopicBean topic) {
+        // Negative counts are shown as zero: -1 displays "0".
+        int thumbsupCnt = Math.max(topic.getThumbsupCnt(), 0);
+        vh.thumbsUpText.setText(thumbsupCnt + "");
         // A null isLike counts as "0", giving the unliked colour.
         String isLike = Optional.ofNullable(topic.getIsLike()).orElse("0");
         if ("1".equals(isLike)) vh.thumbsUpIcon.setTextColor(context.getColor(R.color.courseColor));
         else vh.thumbsUpIcon.setTextColor(context.getColor(R.color.hui45));
-
-        // New listeners each bind; they read the position at click time, not this bind's position.
-        vh.commentItemLayout.setOnClickListener(new CommentItemClickListener(this, vh));
-        vh.thumbsUpLayout.setOnClickListener(new LikeClickListener2(this, vh));
-
+    }
+
+    /**
+     * Child comment list and more button of one row.
+     */
+    private void bindChildComments(ViewHolder vh, VodTopicBean topic) {
         // 子评论列表
         if (topic.getCommentList() == null) {
             vh.moreText.setVisibility(View.GONE);
